When random wallpaper is used on the home screen, each picture is drawn with no regard to earlier ones. The same illustration can come up twice in a row, which looks as if nothing changed, while other unlocked ones may not appear for a long time. Random wallpaper should show every unlocked illustration once before any returns, and never repeat the one just on screen unless it is the only one unlocked. This should carry on across app restarts, count a fixed wallpaper that has been displayed, and not get stuck on a picture that fails to load.

The random wallpaper task queries every illustration whose unlockFlag is true, draws an index with nextInt over the size of that result, and uses whatever sits there. Nothing from earlier draws enters into it. Each run is independent, so the picture already on screen has exactly the same chance as any other.

With three unlocked illustrations numbered 3, 7 and 9, nextInt(3) returns the current one a third of the time. With five unlocked, the chance that five draws show all five is 120 out of 3125, a little under four percent. For someone who has been unlocking pictures, a new one can stay hidden for many draws, and an immediate repeat is indistinguishable from a change that did not happen.

MainActivity calls changeRandomWallpaper directly on this fragment as well as setBackground, so a change can be requested while the home screen is probably already showing something. That is where a repeat is most awkward. Both methods keep their names and signatures, and those calls need no change.

The smallest remedy is to redraw whenever the pick equals the last one. That removes the back-to-back repeat but still lets two pictures alternate while a third waits. Working in rounds answers both complaints: a picture that has been used drops out of the candidates until all the others have had their turn.

I considered shuffling the unlocked list once and walking through it. A stored order goes stale as soon as something is unlocked, and it then needs merging rules. Keeping the set of used numbers is simpler: a freshly unlocked illustration is not in the set, so it joins the current round by itself, and a number that no longer matches anything unlocked is harmless.

An instance field would hold the set only as long as the fragment lives, and an alarm app is probably opened briefly and often. So I keep the state in a SharedPreferences file of its own, with a string set for the used numbers and an int for the last displayed one. The platform stores string sets directly, so no parsing is needed. The set that getStringSet returns must not be modified, so the recording method works on a copy, while the picking method only reads it.

The last displayed number has to be separate from the set. When a round ends the set is emptied, and without that extra value the new round could open with the picture that closed the old one. Take 3, 7 and 9 with 3 and 7 used and 7 displayed last: the only candidate is 9. After 9 is displayed the set holds all three, so the next pick finds no candidate, empties the set, excludes 9 and chooses between 3 and 7. The illustration 9 is still part of that new round; it just cannot open it.

With a single unlocked illustration, excluding the last one leaves nothing even after the reset. A final pass without any exclusion then returns that one picture, as happens today. With none unlocked, the candidate list stays empty and nextInt(0) throws IllegalArgumentException inside the same try block as now, so the existing catch handles it unchanged.

When to record a pick matters as much as how to choose it. changeRandomWallpaper cancels the previous run before starting another, so a picture chosen in the background may never reach the screen. If the choice were recorded at once, quick repeated calls would use up illustrations nobody saw. I record in onPostExecute, which does not run for a cancelled task, and carry the number there in a field of the task object. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Loading failures need care in the opposite direction. If only successful pictures counted, one unreadable illustration would eventually be the sole candidate left in the round, and every later change would pick it and leave the background as it was. So a null bitmap still marks the number as used, but it does not replace the last displayed number, because the older picture is the one still visible. The recording therefore happens before the early return on a null bitmap, and it is skipped only when no illustration was picked at all.

The fixed wallpaper belongs in the same record. If illustration 7 is the fixed home picture and a random change is requested directly, choosing 7 again would look like no response. Once the fixed bitmap is ready, its number goes through the same recording method. I capture the number in a final local before the task starts, because curIllustDataNo is also assigned from the random task's background thread and could hold a different value by the time the fixed bitmap arrives. The cost is a small preference write each time a fixed wallpaper loads, and apply keeps the disk work off the main thread.

Emptying the set happens in the background when a round turns over, and recording happens on the main thread. SharedPreferences tolerates use from several threads. A fixed wallpaper recorded at the very moment of a turnover could leave one number counted in the wrong round, which affects only how soon that picture returns. If the run that emptied the set is cancelled, the last displayed number is still stored, and since every ordinary pass excludes it, the next run cannot repeat the picture on screen either. I do not think a lock is worth having for this. The recording also relies on the fragment still having a context in onPostExecute; teardown probably cancels both tasks, and that is worth confirming.

The assignment of curIllustDataNo stays where it is in the background step, so tap voices keep depending on it just as they do now. The debug log line remains too, though its index now refers to the candidates of the round and not to all unlocked illustrations.

Tests should pin the selection down by its properties and not by particular random values. With three unlocked and empty preferences, three completed changes must display three different numbers, and the fourth must differ from the third. A new fragment instance must continue a half-finished round. One unlocked illustration must be returned every time. A number recorded as not displayed must leave the last displayed number untouched while no longer being a candidate, and a newly unlocked illustration must appear before the current round ends.

@@ -57,10 +57,14 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +135,18 @@
 	 * the random task to the one it picked, and playHomeTapVoice uses it to choose voices.
 	 */
 	private int curIllustDataNo = -1;
+
+	/**
+	 * Preferences file that carries the random wallpaper round across app starts: the illustration
+	 * numbers already used in the current round, and the number that was displayed last.
+	 */
+	private static final String WALLPAPER_ROUND_PREFS = "home_wallpaper_round";
+	private static final String KEY_USED_ILLUST_NOS = "used_illust_nos";
+	private static final String KEY_LAST_ILLUST_NO = "last_illust_no";
+	/**
+	 * Stands for "no illustration" in the wallpaper round.
+	 */
+	private static final int NO_ILLUST = -1;
 
 	//保持中のインスタンスがなければ新しく作る
 	public static MainFragment newInstance() {
@@ -565,6 +581,9 @@
 				fixedWallpaperAsyncTask.cancel(true);
 			}
 			IllustData illustData = VariableClass.getRealm(getContext()).where(IllustData.class).equalTo("illustNo", curIllustDataNo).findFirst();
+			// Kept apart from curIllustDataNo, which the random task may overwrite before this
+			// wallpaper is displayed.
+			final int fixedIllustNo = curIllustDataNo;
 			illPath = illustData.getIllustPath();
 			isAssetPath = illustData.isAssetFlag();
 			thumPath = illustData.getThumbnailPath();
@@ -596,6 +615,8 @@
 						return;
 					}
 					super.onPostExecute(bitmap);
+					// Counts as shown, so a random change right after this picks another one.
+					rememberWallpaper(fixedIllustNo, true);
 					ImageView backView = (ImageView) rootView.findViewById(R.id.fragment_home_background);
 					if (backView != null) {
 						backView.setImageBitmap(bitmap);
@@ -632,13 +653,20 @@
 
 	/**
 	 * Cancels the previous random run, then on a background thread picks one unlocked illustration
-	 * at random and shows it as the background.
+	 * at random and shows it as the background. Picks go in rounds: every unlocked illustration
+	 * is used once before any of them comes back.
 	 */
 	public void changeRandomWallpaper(){
 		if(changeRandomWallpaperAsyncTask != null){
 			changeRandomWallpaperAsyncTask.cancel(true);
 		}
 		changeRandomWallpaperAsyncTask = new AsyncTask<Object, Object, Bitmap>() {
+			/**
+			 * Set in doInBackground and read in onPostExecute, so a cancelled run does not use up
+			 * the illustration it picked.
+			 */
+			private int pickedIllustNo = NO_ILLUST;
+
 			@Override
 			protected Bitmap doInBackground(Object... params) {
 				Realm thread_realm = null;
@@ -646,18 +674,15 @@
 					//Realmの読み込み
 					String realmName = getContext().getResources().getString(R.string.realmName);
 					thread_realm = Realm.getInstance(new RealmConfiguration.Builder().name(realmName).build());
-					// Only illustrations with unlockFlag true are candidates.
-					RealmResults<IllustData> results = thread_realm.where(IllustData.class).equalTo("unlockFlag", true).findAll();
-					Random rand = new Random();
-					// With 5 unlocked illustrations nextInt(5) gives 0 to 4. With none, nextInt(0)
+					// Only illustrations with unlockFlag true are candidates. With none, the pick
 					// throws IllegalArgumentException, which the catch reports, and the background
 					// stays as it was.
-					int randInt = rand.nextInt(results.size());
-					Log.d("ランダム = ", String.valueOf(randInt));
-					IllustData data = results.get(randInt);
+					RealmResults<IllustData> results = thread_realm.where(IllustData.class).equalTo("unlockFlag", true).findAll();
+					IllustData data = pickRandomIllust(results);
+					pickedIllustNo = data.getIllustNo();
 					// Recording the pick makes home-tap voices follow the illustration now on
 					// screen.
-					curIllustDataNo = data.getIllustNo();
+					curIllustDataNo = pickedIllustNo;
 					return VariableClass.readBitmapFromIllustFile(data, false, getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -672,6 +697,11 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// An illustration that could not be read is marked as used too; otherwise it would
+				// end up as the only candidate and the round would never finish.
+				if (pickedIllustNo != NO_ILLUST) {
+					rememberWallpaper(pickedIllustNo, bitmap != null);
+				}
 				if (bitmap == null) {
 					return;
 				}
@@ -710,6 +740,68 @@
 		};
 		changeRandomWallpaperAsyncTask.execute();
 
+	}
+
+	/**
+	 * Picks one of the unlocked illustrations that the current round has not used yet. When none
+	 * is left, a new round starts, and its first pick is never the illustration displayed last
+	 * unless that is the only one unlocked.
+	 */
+	private IllustData pickRandomIllust(RealmResults<IllustData> unlocked){
+		SharedPreferences sp = getContext().getSharedPreferences(WALLPAPER_ROUND_PREFS, Context.MODE_PRIVATE);
+		Set<String> usedNos = sp.getStringSet(KEY_USED_ILLUST_NOS, new HashSet<String>());
+		int lastNo = sp.getInt(KEY_LAST_ILLUST_NO, NO_ILLUST);
+
+		List<IllustData> candidates = collectCandidates(unlocked, usedNos, lastNo);
+		if(candidates.isEmpty()){
+			//一周したので、最初からやり直す
+			sp.edit().remove(KEY_USED_ILLUST_NOS).apply();
+			candidates = collectCandidates(unlocked, new HashSet<String>(), lastNo);
+		}
+		if(candidates.isEmpty()){
+			// Only the illustration displayed last is unlocked, so it has to be shown again.
+			candidates = collectCandidates(unlocked, new HashSet<String>(), NO_ILLUST);
+		}
+
+		// With 5 candidates nextInt(5) gives 0 to 4; with none, nextInt(0) throws
+		// IllegalArgumentException.
+		Random rand = new Random();
+		int randInt = rand.nextInt(candidates.size());
+		Log.d("ランダム = ", String.valueOf(randInt));
+		return candidates.get(randInt);
+	}
+
+	/**
+	 * Returns the illustrations whose number is neither in usedNos nor equal to excludedNo.
+	 */
+	private List<IllustData> collectCandidates(RealmResults<IllustData> unlocked, Set<String> usedNos, int excludedNo){
+		List<IllustData> candidates = new ArrayList<IllustData>();
+		for (int i = 0; i < unlocked.size(); i++) {
+			IllustData data = unlocked.get(i);
+			int illustNo = data.getIllustNo();
+			if (illustNo != excludedNo && !usedNos.contains(String.valueOf(illustNo))) {
+				candidates.add(data);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Marks an illustration as used in the current round. Only one that was really displayed also
+	 * becomes the last displayed one.
+	 */
+	private void rememberWallpaper(int illustNo, boolean displayed){
+		SharedPreferences sp = getContext().getSharedPreferences(WALLPAPER_ROUND_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is extended.
+		Set<String> usedNos = new HashSet<String>(sp.getStringSet(KEY_USED_ILLUST_NOS, new HashSet<String>()));
+		usedNos.add(String.valueOf(illustNo));
+
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putStringSet(KEY_USED_ILLUST_NOS, usedNos);
+		if(displayed){
+			ed.putInt(KEY_LAST_ILLUST_NO, illustNo);
+		}
+		ed.apply();
 	}
 
 	/**
